The live stream grid can show cells that no longer match its data. When a cell that was showing someone's video is reused as an empty filler cell, the old video stays in it. Changing the teacher's screen-sharing state also does nothing until something else happens to rebind the cells. Filler cells should always be empty, and cells taken out of use should let go of their video. Callers should be able to switch sharing in one call and have the teacher's cell update itself. Code that sets the existing public flag directly must keep working.

The grid reports six cells as soon as there are three slots, and the cells past the end of the data bind with a null item. The header comment says those cells stay empty. That holds for a freshly created cell, but not for a reused one. In `convert`, the `removeAllViews` call on `item_live_parent` sits inside the `item != null` branch, so a null bind never touches the container. Whatever surface the holder carried from its previous slot is still in there.

Take a grid with four slots and a holder that last showed uid 7. The holder is now bound to the fifth cell, whose item is null. Under the present lines `uid` stays -1, the label becomes an empty string and the icon is `wdkc_ic040`, which is what a filler cell should have. The uid 7 surface is still a child of the container, though, so the filler cell goes on holding that video. With the container cleared before the null check, the label and icon come out the same and the container is empty.

The second gap is `teacherShare`. It is a plain public field, and `convert` reads it only while binding. Setting it to true while the cells are on screen changes nothing by itself: the uid 1 surface stays attached and the label stays blank until something rebinds that cell. Callers probably follow the assignment with a full refresh. That rebinds every cell, and each bind of a real slot takes its surface out and puts it back, although only the teacher's cell has anything new to show.

I want a method that stores the new state and asks for a redraw of the teacher's cell alone. With slots of uid 1, 7 and 8 and sharing switched on, `setTeacherShare(true)` calls `notifyItemChanged(0)` and nothing else. The next bind of that cell leaves the surface out, shows "老师屏幕共享中..." and picks `wdkc_ic039`, because there are three slots. With only two slots it picks `wdkc_ic038`. Switching sharing off takes the same route and the surface is attached again. A call that repeats the current state returns early, so it costs no rebind.

Making the field private would force everyone through the method, but other code may well assign it directly, so it stays public with its present meaning: a direct write shows on the next bind. The price is a small trap. Someone who writes the field and then calls the method with the same value gets no redraw, because the two already agree. I accept that and put a comment on the field saying which of the two redraws.

The search for the teacher's slot has to stop at the cells that exist. The grid reports six cells for any count of three or more, so a seventh slot has no cell, and announcing a change at that index would point past the end of the adapter. Bounding the loop by the smaller of the data size and `getItemCount()` covers this, and it also keeps the loop off the filler cells, which have no data behind them. If no uid 1 slot is present, the state is stored and nothing is redrawn; the slot picks it up when it is bound later. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

Clearing on bind still leaves one case. A holder that goes back to the pool and is not bound again keeps its surface as a child for as long as the pool keeps the holder. If the slot has left the list, nothing ever takes that surface out. So I also clear the container in `onViewRecycled`. The redraw of the teacher's cell is safe with this: RecyclerView may bind a second holder for the change animation, but by then the surface has moved to the new holder or been detached, and recycling the old one only empties its own container. Because `onViewRecycled` can in principle be handed a holder of another view type without that container, the shared helper checks for null there.

Inside `convert`, the test `uid == 1 && teacherShare` is written out four times: once for the attach decision, once for the label and twice for the icon. Since the new method also needs to recognise the teacher, I put the uid check in one helper and compute a single `sharing` value at the top. The local `uid` then has no job left. A null item gives false, exactly as -1 did, so the label and icon choices are unchanged for every input.

I leave the handling of the surface's previous parent alone. It still empties that parent completely, which is blunt, but nothing in this problem depends on it and another screen may rely on it. The attach log line stays as well.

A test should bind a holder to a real slot and then to null, and check that `item_live_parent` has no children. It should also recycle a bound holder and check the same thing. For sharing, an adapter data observer can confirm one change at the teacher's index when the state flips, none when it is repeated, and none when the teacher sits past the sixth cell. Writing the field directly and then binding should still give the sharing label.

@@ -1,8 +1,9 @@
 /*
  * Stream-grid variant that reports six cells whenever there are at least three slots. Cells past
- * the end of the data bind with a null item, so they stay empty and use uid -1. The protected
+ * the end of the data bind with a null item, and their container is emptied. The protected
  * constructor passes layout 0, so instances come from a subclass. A slot with uid 1 is not
- * attached while teacherShare is set, and its cell shows a text label instead.
+ * attached while teacherShare is set, and its cell shows a text label instead; setTeacherShare
+ * changes that state and redraws the cell.
  */
 package com.brarovia.newyunketang.view.live.adapter;
 
@@ -28,6 +29,10 @@
 @Deprecated
 public class MultiSurfaceAdapter2 extends BaseQuickAdapter<StreamSlot, BaseViewHolder> {
 
+    // The uid that marks the teacher's slot.
+    private static final int TEACHER_UID = 1;
+
+    // A direct write shows only on the next bind; setTeacherShare also redraws the cell.
     public boolean teacherShare;
 
 
@@ -45,6 +50,23 @@
         super(0);
     }
 
+    /**
+     * 切换老师屏幕共享状态，并只刷新老师所在的格子
+     */
+    public void setTeacherShare(boolean share) {
+        if (teacherShare == share) {
+            return;
+        }
+        teacherShare = share;
+        // Slots past the reported cell count have no cell, so they must not be notified.
+        int shown = Math.min(getData().size(), getItemCount());
+        for (int i = 0; i < shown; i++) {
+            if (isTeacher(getData().get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     @Override
     public void convert(BaseViewHolder helper, StreamSlot item) {
@@ -58,13 +80,11 @@
         } else {
             layoutParams.height = ScreenUtils.isLandscape() ? ScreenUtils.getScreenHeight() : SizeUtils.dp2px(210);
         }
-        int uid = -1;
+        boolean sharing = teacherShare && isTeacher(item);
+        // Cells without a slot are emptied too, so a reused cell never keeps an old surface.
+        releaseSurface(helper);
         if (item != null) {
-             uid = item.uid;
             RelativeLayout itemLiveParent = helper.getView(R.id.item_live_parent);
-            if (itemLiveParent.getChildCount() != 0) {
-                itemLiveParent.removeAllViews();
-            }
             // A view can have only one parent, so the surface is removed from its previous
             // container before it is added here.
             if (item.surfaceView.getParent() != null) {
@@ -72,21 +92,40 @@
             }
             // While the teacher is sharing, the uid 1 surface is left out and the label below is
             // shown instead.
-            if (!(uid == 1 && teacherShare)) {
+            if (!sharing) {
                 itemLiveParent.addView(item.surfaceView);
                 Logger.log("添加绘制远端视频成功" + helper.getAdapterPosition(), "ItemCount:" + getItemCount());
             }
         }
-        helper.setText(R.id.loading, (uid == 1 && teacherShare) ? "老师屏幕共享中..." : "");
+        helper.setText(R.id.loading, sharing ? "老师屏幕共享中..." : "");
         TextView loading = helper.getView(R.id.loading);
         // This test uses the data size rather than getItemCount, but both cross the threshold at
         // three, so the icon size matches the cell height.
         Drawable wantReadyLive = mContext.getResources().getDrawable(getData().size() < 3 ?
-                (uid == 1 && teacherShare) ? R.mipmap.wdkc_ic038 : R.mipmap.wdkc_ic037 :
-                (uid == 1 && teacherShare) ? R.mipmap.wdkc_ic039 : R.mipmap.wdkc_ic040);
+                sharing ? R.mipmap.wdkc_ic038 : R.mipmap.wdkc_ic037 :
+                sharing ? R.mipmap.wdkc_ic039 : R.mipmap.wdkc_ic040);
         // Bounds must be set for setCompoundDrawables to draw anything; here they are set to the
         // drawable's minimum size.
         wantReadyLive.setBounds(0, 0, wantReadyLive.getMinimumWidth(), wantReadyLive.getMinimumHeight());
         loading.setCompoundDrawables(null, wantReadyLive, null, null);
     }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled cell may never be bound again, so it lets go of its surface here.
+        releaseSurface(holder);
+    }
+
+    private boolean isTeacher(StreamSlot item) {
+        return item != null && item.uid == TEACHER_UID;
+    }
+
+    private void releaseSurface(BaseViewHolder helper) {
+        // Holders of other view types have no surface container.
+        RelativeLayout itemLiveParent = helper.getView(R.id.item_live_parent);
+        if (itemLiveParent != null && itemLiveParent.getChildCount() != 0) {
+            itemLiveParent.removeAllViews();
+        }
+    }
 }
